Many optional guidance events have a default that does nothing, so a listener that does not override them loses them without a trace. A road name, a speed limit, a hidden notice or a change of navigation type simply vanishes. A listener that wants to treat these events alike, or learn which ones it ignores, must override every one.

Let a listener receive all optional events it does not handle itself in one place, knowing which event it was and the values it carried. Events it handles must not arrive there as well. Existing listeners and callers must see no difference. Voice messages stay out of this.

The interface declares a long row of optional events whose default body is empty. showTrafficLight, showRoadName, showSpeedLimit, hideNotice, setDisplayMode, onStatusCode, onOverSpeed and the three onEnterNavigationType methods all follow this pattern. It is convenient for an implementer who does not care, but it also means the event ends there. Nothing tells the listener that it was called.

The need shows when a listener wants one treatment for many of these events. A simple text strip could show the road name, speed limit, tunnel text, lane change, service area and parking text in the same way, since each is a single string. Under the present lines it has to override six methods with nearly the same body. If it forgets one, that text disappears and neither the compiler nor the running program says so.

The engine does raise these events. CarNavEngine calls hideWarning, hideNotice, onOverSpeed, onNotify and all three onEnterNavigationType methods on its uiListener. So these are live calls, and a listener that leaves the defaults in place drops them. That makes a common landing place worth having on the interface itself, not in one particular listener.

The interface already works by letting one event name fall through to another: hideCrossingEnlargement calls hideCrossing, and hideSignboard calls hideServiceInfo. I want to extend that idea by one step. Every default that is empty today forwards to a last method, onUnhandledEvent, which is itself a default and does nothing. Overriding a specific method replaces its forwarding body, so a handled event never reaches the fallback. That gives the exclusivity the task asks for without any bookkeeping.

The fallback has to say which event arrived. I considered int codes, because the interface passes plain ints for things like the guide type and display mode. But those numbers belong to the events themselves, and another family of bare ints beside them would be easy to mix up. A nested enum, OptionalEvent, keeps the identity of the event apart from its payload and works in a switch. Each constant takes its name from its method, so SHOW_ROAD_NAME needs no lookup table.

The payload is the other design question. Looking at the signatures, every one of these events carries at most one String and at most one int. The fallback can therefore take a text and a value directly, and nothing has to be boxed into an Object or an argument array. An event without a string passes null and an event without a number passes 0. The 0 is not ambiguous, because the enum constant already tells the receiver whether the event has a number at all.

The string does not mean the same thing everywhere. For showTunnelInfo it is the text to display, while for hideNotice it is the by argument and for onOverSpeed it is a route id. I could split it into two parameters, but then one of them would be null on every call, as no event has both. I prefer one parameter and a comment which says that it holds whatever string the event received, so a receiver looks at the event before displaying it.

One alternative is an adapter class that overrides everything and funnels it into one method. It would leave this interface alone, but a listener would have to extend it, which shuts out any listener that already has a superclass. It would also have to be kept in step whenever an optional event is added. Forwarding from the default bodies puts the rule right where a new event would be written.

Take showSpeedLimit("80") on a listener that overrides only the fallback. Today the call enters an empty body and returns, and the listener learns nothing. With the new body it calls onUnhandledEvent with SHOW_SPEED_LIMIT, "80" and 0. A listener that overrides showSpeedLimit gets "80" there, exactly as it does now, and its fallback stays silent.

The chained hides need a closer look, because they could easily be reported twice. hideCrossingEnlargement("r1") already ends in hideCrossing("r1"), so only hideCrossing should forward. The fallback then gets HIDE_CROSSING with "r1" and 0, once. Likewise hideSignboard arrives as HIDE_SERVICE_INFO. The receiver cannot tell which of the two names the caller used, and I accept that, since the interface already treats them as the same event. The comments on those two constants say so.

The three navigation type events could share a single constant, but then the type being entered would be lost, because the only argument is previousType. I keep three constants and pass previousType as the value. For onEnterNavigationType1(0) the fallback sees ENTER_NAVIGATION_TYPE1, null and 0, which here is a real previous type and not a missing number. The constant is what makes that readable.

Existing behaviour should hold. The fallback has an empty default, so a listener that overrides nothing new still does nothing for these events, and no method changes its signature or return type. The one risk is a listener that already has a method called onUnhandledEvent with the same parameters. That is very unlikely, as OptionalEvent is a new type. A listener that explicitly calls the interface's default for one of these events would now reach the fallback too, but that matters only once it overrides the fallback. Voice messages already have their own route through onVoiceBroadcast, so I leave them out.

Some comments become inaccurate and have to follow. The one above the UI events says that an event a listener has no use for does nothing, and the one on hideCrossingEnlargement says that hideCrossing and hideServiceInfo do nothing by default. Both should now say that the event ends in the fallback. The remark that those hides have no effect unless overridden needs the fallback as a further exception. The header should mention the rule as well, since it is where the mapping between names is described.

A test should use a listener that records what the fallback receives and stubs the methods without a body. It should call each optional event with distinct arguments and check the constant, the text and the value, because a wrong constant in one of these similar bodies is the likeliest slip. It should also pin down that hideSignboard and hideCrossingEnlargement each produce exactly one record. Finally, it should check that overriding one event, say showRoadName, keeps that event out of the fallback while the others still arrive.

@@ -3,7 +3,8 @@
  * event or a single camera becomes showLaneInfo or a one-item onShowCamera list. Several hide
  * calls fall through to hideCamera, hideCrossing or hideServiceInfo. Left-time and road-name
  * updates go to onUpdateLeftTime and onRoadChange. Voice messages are dispatched by their runtime
- * type. Methods without a body must be implemented.
+ * type. Methods without a body must be implemented. Optional events that a listener does not
+ * override end in onUnhandledEvent, which does nothing unless it is overridden.
  */
 package com.didi.hawiinav.guidance;
 
@@ -16,6 +17,52 @@
 import java.util.ArrayList;
 
 public interface GuidanceEventListener extends NavListener2 {
+    /**
+     * The optional events that reach onUnhandledEvent when a listener does not override them. Each
+     * constant is named after its method.
+     */
+    enum OptionalEvent {
+        SHOW_TRAFFIC_LIGHT,
+        SHOW_ROAD_SIGN,
+        SHOW_ROAD_NAME,
+        SHOW_SPEED_LIMIT,
+        SHOW_TUNNEL_INFO,
+        SHOW_LANE_CHANGE,
+        SHOW_SERVICE_AREA,
+        SHOW_PARKING_INFO,
+        /** Also stands for hideCrossingEnlargement, which forwards to hideCrossing. */
+        HIDE_CROSSING,
+        /** Also stands for hideSignboard, which forwards to hideServiceInfo. */
+        HIDE_SERVICE_INFO,
+        HIDE_NOTICE,
+        HIDE_WARNING,
+        SHOW_PREVIEW,
+        HIDE_PREVIEW,
+        SET_DISPLAY_MODE,
+        UPDATE_LEFT_TIME,
+        NOTIFY,
+        SEGMENT_EVENT,
+        STATUS_CODE,
+        ARRIVE_DESTINATION,
+        OVER_SPEED,
+        // The value of these three is the previous type; the constant tells the type entered.
+        ENTER_NAVIGATION_TYPE0,
+        ENTER_NAVIGATION_TYPE1,
+        ENTER_NAVIGATION_TYPE2
+    }
+
+    /**
+     * Receives every optional event whose own method is not overridden. An event that the listener
+     * handles itself does not arrive here.
+     *
+     * @param event the event that was raised
+     * @param text  the string the event received, which may be a display text, a route id or the
+     *              "by" argument, or null if the event has no string
+     * @param value the number the event received, or 0 if the event has no number
+     */
+    default void onUnhandledEvent(OptionalEvent event, String text, int value) {
+    }
+
     default void showGuideInfo(String by, LaneInfo info) {
         showLaneInfo(by, info);
     }
@@ -31,29 +78,37 @@
     }
 
     default void showTrafficLight(int status) {
+        onUnhandledEvent(OptionalEvent.SHOW_TRAFFIC_LIGHT, null, status);
     }
 
     default void showRoadSign(String by, int roadSignType) {
+        onUnhandledEvent(OptionalEvent.SHOW_ROAD_SIGN, by, roadSignType);
     }
 
     void setRemainDistance(int distance);
 
     default void showRoadName(String roadName) {
+        onUnhandledEvent(OptionalEvent.SHOW_ROAD_NAME, roadName, 0);
     }
 
     default void showSpeedLimit(String speed) {
+        onUnhandledEvent(OptionalEvent.SHOW_SPEED_LIMIT, speed, 0);
     }
 
     default void showTunnelInfo(String text) {
+        onUnhandledEvent(OptionalEvent.SHOW_TUNNEL_INFO, text, 0);
     }
 
     default void showLaneChange(String text) {
+        onUnhandledEvent(OptionalEvent.SHOW_LANE_CHANGE, text, 0);
     }
 
     default void showServiceArea(String name) {
+        onUnhandledEvent(OptionalEvent.SHOW_SERVICE_AREA, name, 0);
     }
 
     default void showParkingInfo(String text) {
+        onUnhandledEvent(OptionalEvent.SHOW_PARKING_INFO, text, 0);
     }
 
     void onHighWayEntry(String by);
@@ -81,7 +136,7 @@
     void setGuideType(int type);
 
     // The UI events below stand under other names in some listeners; each forwards to its other
-    // name or, where a listener has no use for it, does nothing.
+    // name or, where a listener has no use for it, ends in onUnhandledEvent.
 
     void showLaneInfo(String by, LaneInfo info);
 
@@ -101,17 +156,19 @@
     }
 
     default void hideCrossing(String by) {
-    }
-
-    /**
-     * hideCrossing and hideServiceInfo do nothing by default, so these two hides have no effect
-     * unless an implementer overrides either name.
+        onUnhandledEvent(OptionalEvent.HIDE_CROSSING, by, 0);
+    }
+
+    /**
+     * hideCrossing and hideServiceInfo only call onUnhandledEvent by default, so these two hides
+     * have no effect unless an implementer overrides either name or onUnhandledEvent.
      */
     default void hideCrossingEnlargement(String by) {
         hideCrossing(by);
     }
 
     default void hideServiceInfo(String by) {
+        onUnhandledEvent(OptionalEvent.HIDE_SERVICE_INFO, by, 0);
     }
 
     default void hideSignboard(String by) {
@@ -119,21 +176,27 @@
     }
 
     default void hideNotice(String by) {
+        onUnhandledEvent(OptionalEvent.HIDE_NOTICE, by, 0);
     }
 
     default void hideWarning(String by) {
+        onUnhandledEvent(OptionalEvent.HIDE_WARNING, by, 0);
     }
 
     default void showPreview(String by) {
+        onUnhandledEvent(OptionalEvent.SHOW_PREVIEW, by, 0);
     }
 
     default void hidePreview(String by) {
+        onUnhandledEvent(OptionalEvent.HIDE_PREVIEW, by, 0);
     }
 
     default void setDisplayMode(int mode) {
+        onUnhandledEvent(OptionalEvent.SET_DISPLAY_MODE, null, mode);
     }
 
     default void onUpdateLeftTime(String routeId, int time) {
+        onUnhandledEvent(OptionalEvent.UPDATE_LEFT_TIME, routeId, time);
     }
 
     /** The time left to the destination (s). */
@@ -151,27 +214,35 @@
 
     @Override
     default void onNotify(String message) {
+        onUnhandledEvent(OptionalEvent.NOTIFY, message, 0);
     }
 
     default void onSegmentEvent(String by, int value) {
+        onUnhandledEvent(OptionalEvent.SEGMENT_EVENT, by, value);
     }
 
     default void onStatusCode(int code) {
+        onUnhandledEvent(OptionalEvent.STATUS_CODE, null, code);
     }
 
     default void onArriveDestination(String by) {
+        onUnhandledEvent(OptionalEvent.ARRIVE_DESTINATION, by, 0);
     }
 
     default void onOverSpeed(String routeId) {
+        onUnhandledEvent(OptionalEvent.OVER_SPEED, routeId, 0);
     }
 
     default void onEnterNavigationType0(int previousType) {
+        onUnhandledEvent(OptionalEvent.ENTER_NAVIGATION_TYPE0, null, previousType);
     }
 
     default void onEnterNavigationType1(int previousType) {
+        onUnhandledEvent(OptionalEvent.ENTER_NAVIGATION_TYPE1, null, previousType);
     }
 
     default void onEnterNavigationType2(int previousType) {
+        onUnhandledEvent(OptionalEvent.ENTER_NAVIGATION_TYPE2, null, previousType);
     }
 
     /** Voice messages go to the most specific of the listener's onVoiceBroadcast. */
